Multiple mode only follows one peak at a time. While a peak runs on channel 1, channel 2 is not checked at all, and the reverse is also true. A peak on the other channel that rises and falls in the meantime is lost. When one peak ends, both channels' running maxima are zeroed. In a two-cell setup where both cells are loaded together, this undercounts peaks and drops their values. Each channel should detect and record its own peaks independently, even when peaks on the two channels overlap. Peaks are still numbered in the order they end.

The mode is a small state machine driven by mState. In state_ready1 it looks at channel 1 first: if fTriu <= mmChannel1.getfValAbs() it moves to state_peak1. Only if channel 1 is below its level does it test channel 2 against fTriu2 and move to state_peak2. Once in state_peak1, the code only watches channel 1 until it drops below fTril. Once in state_peak2, it only watches channel 2 until it drops below fTril2. The comment in the peak2 case says this outright: channel 1 is not checked while that peak runs.

This causes two separate losses. First, whatever the second channel does while the first one is inside a peak is never looked at. A channel 2 pulse that starts and ends during a long channel 1 peak never reaches state_peak2. It produces no row in addData, no saveItemMultiple call and no counter step. Second, when a peak ends, the code zeroes fMax1 and fMx1a on both channels unconditionally. That is harmless only because the other channel cannot be in a peak at that moment. If I let both channels run at once, this zeroing would wipe the other channel's running maximum. So the two problems have to be fixed together.

Here is a concrete case. Channel 1 crosses fTriu and stays above fTril for a while. During that time channel 2 rises above fTriu2 and later falls below fTril2. Then channel 1 falls below fTril. Today the result is one addData call with (channel 1 max, 0), one saved item and peakNmb going from 0 to 1. The channel 2 pulse leaves no trace. With per-channel tracking the same input gives (0, channel 2 max) when channel 2 falls below fTril2, with peakNmb going to 1. Later it gives (channel 1 max, 0) when channel 1 ends, with peakNmb going to 2. The order follows which peak ends first, and the class comment on peakNmb already describes that rule.

I want to avoid touching the states enum, because it belongs to the base class and other modes probably use it too. So I keep the shared state values and add two private booleans, one per channel, that say whether a peak is being followed on that channel. The ready, peak1 and peak2 cases collapse into one branch. That branch runs a tracker for channel 1, then a tracker for channel 2, and then sets mState from the flags. The value is state_peak1 if channel 1 carries a peak, else state_peak2 if channel 2 does, else state_ready1. mState therefore keeps meaning roughly what it meant before, and channel 1 keeps its old priority in what mState reports. The state_finished1 case stays a separate branch, so whatever sets that state from outside still ends the run as before.

Another option would be a single combined row per overlapping pair, written when both peaks are over. That would need a rule for pairing peaks, and it would delay a finished peak's value until the other channel calms down. Recording each channel's peak at the moment it ends matches the current addData(x, 0) and addData(0, y) pattern. It also keeps saveItemMultiple getting one value per peak, which is what it gets today.

Each tracker mirrors the old per-channel code. When its flag is clear, it tests its upper level (fTriu or fTriu2). If the level is reached, it sets the flag, shows "Peak " plus peakNmb, calls calculateMax1 and returns. The end test then first runs on the next sample, as the old transition through mState did. When the flag is set, it tests the lower level (fTril or fTril2). If the channel is below it, the tracker clears the flag, shows the state, adds the data row, saves the item, calls calculateTopMax on that channel, zeroes that channel's fMax1 and fMx1a and increments peakNmb. Otherwise it calls calculateMax1. The other channel's fMax1 and fMx1a are zeroed only when that channel carries no peak of its own. In the exclusive case this is exactly the old behaviour, since the other channel was never in a peak then.

dataCnt is incremented today only inside state_peak1, once per sample of a channel 1 peak, and never for channel 2. I don't know what the base class does with it, so I keep that rule exactly. The counter steps only while channel 1's peak is being followed, and it moves into the channel 1 tracker. Changing what it counts is not part of this task.

Same-sample edge cases need a look. If both channels cross their upper levels on one sample, both start now, where before only channel 1 did. If channel 1 ends and channel 2 ends on the same sample, the channel 1 tracker sees channel 2 still flagged and leaves its max alone. The channel 2 tracker then records channel 2's peak and zeroes both, since channel 1 is no longer running. That gives two rows and two counter steps. If channel 1 ends and channel 2 starts on the same sample, channel 2's stale max is zeroed first and then calculateMax1 begins the new peak, which is the right order.

Both flags need resetting so a new run cannot inherit a half-finished peak. start() clears them before it sets state_ready1, and the state_finished1 branch clears them next to peakNmb = 0. That branch otherwise stays as it is: it restores each channel's fMax1 from getfTMax, autosaves when _cs.autoSave and run_f are set and measured data exist, and then clears run_f. A peak still open when the run finishes is dropped, just as it is today.

The file's header comment says peaks run one at a time and that both channels are zeroed after either peak. Both statements become false, so I rewrite it to describe independent channels, overlapping peaks and the conditional zeroing. The comments inside the old ready and peak cases disappear with those cases. Their still-true parts, the level names and channel 1's priority in mState, move into the new comments.

Nothing changes for callers. The constructor signature that ModeManagerFactory uses is untouched, and start() and process() keep their signatures. The data rows keep the same shape, with one channel's max and zero for the other, and the autosave still happens only once at the end.

A test should feed sample pairs through process and check the addData calls. For non-overlapping peaks on either channel, the rows and peakNmb must match today's results. For a channel 2 pulse inside a channel 1 peak, there must be two rows in end order, and the channel 1 row must carry its full maximum, not a value cut short by zeroing. For simultaneous starts and simultaneous ends, both peaks must be recorded. After state_finished1 and a new start(), no flag may be left set.

@@ -1,9 +1,10 @@
 /*
- * Counts repeated peaks on two channels, one peak at a time. A peak on channel 1 runs in
- * state_peak1 and one on channel 2 in state_peak2; each ends when its channel falls below its own
- * lower level. Only the peak's maximum is added, with zero for the other channel, and saved. After
- * either peak both channels' max values are zeroed and the shared counter advances. The finishing
- * state restores each channel's max from getfTMax before the single autosave.
+ * Counts repeated peaks on two channels, each channel followed on its own. A peak on channel 1
+ * starts at fTriu and ends below fTril, one on channel 2 starts at fTriu2 and ends below fTril2;
+ * peaks on the two channels may overlap. Only the ending peak's maximum is added, with zero for
+ * the other channel, and saved. After a peak its channel's max values are zeroed, the other
+ * channel's too unless it carries a peak of its own, and the shared counter advances. The
+ * finishing state restores each channel's max from getfTMax before the single autosave.
  */
 package eu.pelnerix.smartloadcell.modemanager;
 
@@ -19,6 +20,12 @@
      */
     private long peakNmb = 0;
 
+    /** True while a peak on channel 1 is being followed. */
+    private boolean peak1Running = false;
+
+    /** True while a peak on channel 2 is being followed. */
+    private boolean peak2Running = false;
+
     ModeManagerMultiple1(String modeSelected, float length, float dispRate, CellSettings cs) {
         super(modeSelected, length, dispRate, cs);
         MainActivity.Instance.showMode(MainActivity.Instance.getResources().getString(R.string.mode_multiple));
@@ -27,6 +34,8 @@
     @Override
     public void start() {
         super.start();
+        peak1Running = false;
+        peak2Running = false;
         mState = states.state_ready1;
         MainActivity.Instance.run_f = true;
     }
@@ -35,67 +44,27 @@
     protected void process(int val1, int val2) {
         switch (mState) {
             case state_ready1:
-                // Channel 1 has priority: channel 2 is only tested when channel 1 is below fTriu.
-                // If both reach their levels on the same sample, a channel 1 peak starts.
-                if (fTriu <= mmChannel1.getfValAbs()) {
+            case state_peak1:
+            case state_peak2:
+                // Each channel is followed on its own, so a peak on one channel no longer hides a
+                // peak that starts or ends on the other one meanwhile.
+                trackChannel1();
+                trackChannel2();
+
+                // mState reports channel 1 first when both channels carry a peak.
+                if (peak1Running) {
                     mState = states.state_peak1;
-                    MainActivity.Instance.showState("Peak " + (peakNmb));
-                    mmChannel1.calculateMax1();
+                } else if (peak2Running) {
+                    mState = states.state_peak2;
                 } else {
-                    if (fTriu2 <= mmChannel2.getfValAbs()) {
-                        // Here state_peak2 means a peak on channel 2, not a second peak.
-                        mState = states.state_peak2;
-                        MainActivity.Instance.showState("Peak " + (peakNmb));
-                        mmChannel2.calculateMax1();
-                    }
-                }
-                break;
-
-            case state_peak1:
-                dataCnt++;
-
-                if (mmChannel1.getfValAbs() < fTril) {
                     mState = states.state_ready1;
-                    MainActivity.Instance.showState("Peak " + (peakNmb));
-                    MainActivity.Instance.addData(mmChannel1.getfMax1(), 0f, true);
-                    saveItemMultiple(mmChannel1.getfMax1());
-
-                    // Only channel 1's top max is updated, but both channels are zeroed so neither
-                    // carries a value into the next peak.
-                    mmChannel1.calculateTopMax();
-                    mmChannel1.setfMax1(0.0f);
-                    mmChannel1.setfMx1a(0.0f);
-                    mmChannel2.setfMax1(0.0f);
-                    mmChannel2.setfMx1a(0.0f);
-                    peakNmb++;
-                } else {
-                    mmChannel1.calculateMax1();
-                }
-
-                break;
-
-            case state_peak2:
-                // Ends on fTril2, channel 2's own lower level; channel 1 is not checked while this
-                // peak runs.
-                if (mmChannel2.getfValAbs() < fTril2) {
-                    mState = states.state_ready1;
-                    MainActivity.Instance.showState("Peak " + (peakNmb));
-                    MainActivity.Instance.addData(0.0f, mmChannel2.getfMax1(), true);
-                    saveItemMultiple(mmChannel2.getfMax1());
-
-                    mmChannel2.calculateTopMax();
-                    mmChannel1.setfMax1(0.0f);
-                    mmChannel1.setfMx1a(0.0f);
-                    mmChannel2.setfMax1(0.0f);
-                    mmChannel2.setfMx1a(0.0f);
-                    peakNmb++;
-                } else {
-                    mmChannel2.calculateMax1();
                 }
                 break;
 
             case state_finished1:
                 peakNmb = 0;
+                peak1Running = false;
+                peak2Running = false;
                 // Both channels' maxima were zeroed after the last peak, so each is set back from
                 // its own getfTMax.
                 mmChannel1.setfMax1(mmChannel1.getfTMax());
@@ -108,4 +77,73 @@
                 break;
         }
     }
+
+    /**
+     * Starts, follows or ends a peak on channel 1, between fTriu and fTril.
+     */
+    private void trackChannel1() {
+        if (!peak1Running) {
+            if (fTriu <= mmChannel1.getfValAbs()) {
+                peak1Running = true;
+                MainActivity.Instance.showState("Peak " + (peakNmb));
+                mmChannel1.calculateMax1();
+            }
+            return;
+        }
+
+        dataCnt++;
+
+        if (mmChannel1.getfValAbs() < fTril) {
+            peak1Running = false;
+            MainActivity.Instance.showState("Peak " + (peakNmb));
+            MainActivity.Instance.addData(mmChannel1.getfMax1(), 0f, true);
+            saveItemMultiple(mmChannel1.getfMax1());
+
+            mmChannel1.calculateTopMax();
+            mmChannel1.setfMax1(0.0f);
+            mmChannel1.setfMx1a(0.0f);
+            // Channel 2 is zeroed only when it carries no peak of its own, otherwise its running
+            // maximum would be lost.
+            if (!peak2Running) {
+                mmChannel2.setfMax1(0.0f);
+                mmChannel2.setfMx1a(0.0f);
+            }
+            peakNmb++;
+        } else {
+            mmChannel1.calculateMax1();
+        }
+    }
+
+    /**
+     * Starts, follows or ends a peak on channel 2, between fTriu2 and fTril2.
+     */
+    private void trackChannel2() {
+        if (!peak2Running) {
+            if (fTriu2 <= mmChannel2.getfValAbs()) {
+                peak2Running = true;
+                MainActivity.Instance.showState("Peak " + (peakNmb));
+                mmChannel2.calculateMax1();
+            }
+            return;
+        }
+
+        if (mmChannel2.getfValAbs() < fTril2) {
+            peak2Running = false;
+            MainActivity.Instance.showState("Peak " + (peakNmb));
+            MainActivity.Instance.addData(0.0f, mmChannel2.getfMax1(), true);
+            saveItemMultiple(mmChannel2.getfMax1());
+
+            mmChannel2.calculateTopMax();
+            mmChannel2.setfMax1(0.0f);
+            mmChannel2.setfMx1a(0.0f);
+            // Channel 1 is zeroed only when it carries no peak of its own.
+            if (!peak1Running) {
+                mmChannel1.setfMax1(0.0f);
+                mmChannel1.setfMx1a(0.0f);
+            }
+            peakNmb++;
+        } else {
+            mmChannel2.calculateMax1();
+        }
+    }
 }
